The tests for FusedLocationClient repeat their setup by hand. The same permission grants and denials, the same way of storing a last known fix, and the same network position literal are spelled out again in each test. Changing the test network's position therefore means finding every copy, and the shadow calls crowd out what each case is about. Please tidy this file so that each piece of setup and the fallback position are stated once and the tests read as scenarios. Every existing case, test name and assertion must keep checking what it checks today, in the same order of steps.

The tests here describe four short scenarios, but much of their text is Robolectric plumbing. Granting ACCESS_FINE_LOCATION through shadowOf(app) is written three times, and denying the fine and coarse permissions together is written twice. Storing a last known fix on the GPS provider and then taking the client from Koin is also written three times. None of these copies differs in anything but the coordinates.

The value that worries me most is LatLng(45.76, 4.84). It is given to AppNetwork as latLng in the network setup, and it appears again as the expected value in the denied-permission test and in the outside-the-box test. Nothing ties the three literals together, so a reader has to compare digits to see that the expected value is the network's own position.

Suppose someone moves the test network to LatLng(45.77, 4.84) in the setup only. Under the present lines, the denied-permission test still expects LatLng(45.76, 4.84) from getLastOrNetworkPosition, so it fails although the client has done nothing wrong. With one networkPosition property used in the setup and in both assertions, the same move changes the expected value as well, and the tests keep asking the question they are meant to ask.

I make networkPosition a property of the test class instead of having the tests read the position back from the network manager. Reading it back would make the expected value depend on the code that stores the current network, which the client probably consults too. A plain value that the test owns keeps the expectation independent of that path.

One consequence is that the setup and the assertions now share a single LatLng instance. assertEquals compares with equals, and LatLng probably has value equality, because the first test already compares a freshly built LatLng(45.75, 4.85) with what the client returns. The shared instance would only hide something if LatLng were mutable and the client changed it, which I consider very unlikely for a coordinate type.

For the permissions I add two small functions, grantFineLocation and denyLocation. I keep them separate and do not fold them into one function with a boolean, because they are not mirror images: the grant covers the fine permission only, while the denial covers both fine and coarse. A single flag would blur that asymmetry, and the denied-permission test depends on both being refused.

For the last fix, clientWithLastFix takes a latitude and a longitude, stores the fix built by the existing fix function, and then returns the client from Koin. The order inside it matters. Today the first three tests set the permission, then the fix, and only then resolve the client, so a client that reads either of them on creation sees the right state. The function stores the fix before it calls koin.get, and each test still calls grantFineLocation or denyLocation first.

A lazy client property on the class would also remove the repeated koin.get calls, but I reject it. It would move the moment of creation to the first use of the property, which in the first three tests lies inside an assertion. In the permission request test, the client is taken right after the activity is built, and with a lazy property that moment would depend on whichever line touches it first. Explicit resolution is easier to follow.

That last test therefore keeps its own koin.get<FusedLocationClient>() call. It stores no last known fix, and sending it through clientWithLastFix would give it a position before the permission is granted, which would weaken the scenario. It only takes over denyLocation at the start and grantFineLocation at the point where the user agrees.

The same test also delivers a live fix: it calls simulateLocation and then idles the main looper so that the queued callback runs. These two calls belong together, since without the looper run lastPosition could be read before the fix arrives. I put them in deliverFix along with the explanation, so that a later test with a live fix cannot easily forget the second half. The comment about setting the grant on the shadow before feeding back the answer stays in the test, because that order is part of the scenario itself.

The locationManager property is only ever wrapped in shadowOf at its uses in the setup, in the last-fix lines and in the simulated fix. I therefore hold the shadow directly as shadowLocationManager. It is the shadow of the same system service object, obtained when the test instance is built, which is also when the present property fetches the service. Calls to setProviderEnabled, setLastKnownLocation and simulateLocation reach the same shadow as before.

Two traces show that the outcomes hold. In the first test, the fix at 45.75, 4.85 is stored and both assertions expect LatLng(45.75, 4.85); under the new lines, clientWithLastFix(45.75, 4.85) stores that fix and both assertions compare with one local position of the same value. In the outside-the-box test, the fix at 48.85, 2.35 lies north of the box's upper latitude of 45.9, and the expected result is LatLng(45.76, 4.84) both now and through networkPosition.

I leave a few things explicit on purpose. The coordinates of each fix stay in the test that uses them, because the comments about being inside or outside the box only make sense next to those numbers. In the first test I give the expected LatLng a local name, since two assertions share it, but I still build it separately from the fix so that the expected value does not come out of the helper.

No new scenario is needed, because the existing four already exercise every new function. What has to be confirmed is that all of them still pass, and that the three tests wrapped in onMainLooper still end in an assertion, so that their return type stays what JUnit accepts today. A useful check by hand is to change networkPosition briefly to another point inside the box: the two fallback tests should keep passing, which shows that the setup and the expectations now move together.

@@ -38,21 +38,24 @@
 class FusedLocationClientTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val shadowLocationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val koin get() = GlobalContext.get()
+
+    // the position of the network made current before each test, which the client falls back to
+    private val networkPosition = LatLng(45.76, 4.84)
 
     @Before
     fun network() {
         // a network around Lyon, its position at its centre
         koin.get<AppNetworkManagerImpl>().updateCurrentNetwork(
             AppNetwork(
-                id = 1, name = "Test", timeZone = "Europe/Paris", latLng = LatLng(45.76, 4.84),
+                id = 1, name = "Test", timeZone = "Europe/Paris", latLng = networkPosition,
                 boundingBox = listOf(LatLng(45.6, 4.7), LatLng(45.9, 5.0))
             )
         )
         // Every fix in these tests is on the GPS provider, so that provider is switched on in the
         // shadow.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     /**
@@ -66,47 +69,73 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Grants the fine location permission only; the coarse one keeps the state it had. */
+    private fun grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Denies both location permissions, the fine and the coarse one. */
+    private fun denyLocation() {
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Stores a last known fix on the GPS provider, then takes the client from Koin. The permissions
+     * are set by the test before this call, so the client finds both them and the fix in place.
+     */
+    private fun clientWithLastFix(lat: Double, lng: Double): FusedLocationClient {
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+        return koin.get<FusedLocationClient>()
+    }
+
+    /**
+     * Simulates a live fix. Running the main looper lets the queued location callback deliver it
+     * before the test reads the client's position.
+     */
+    private fun deliverFix(lat: Double, lng: Double) {
+        shadowLocationManager.simulateLocation(fix(lat, lng))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun grantedPermissionGivesTheLastPosition() = onMainLooper {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.75, 4.85))
-
-        val client = koin.get<FusedLocationClient>()
+        grantFineLocation()
+        val client = clientWithLastFix(45.75, 4.85)
 
         // 45.75, 4.85 lies inside the box, whose latitudes run from 45.6 to 45.9 and longitudes
         // from 4.7 to 5.0, so both calls give the fix itself.
-        assertEquals(LatLng(45.75, 4.85), client.getLastKnownPosition())
-        assertEquals(LatLng(45.75, 4.85), client.getLastPositionInBoundsOrNetworkPosition())
+        val position = LatLng(45.75, 4.85)
+        assertEquals(position, client.getLastKnownPosition())
+        assertEquals(position, client.getLastPositionInBoundsOrNetworkPosition())
     }
 
     @Test
     fun withoutPermissionThereIsNoPositionButTheNetworkOne() = onMainLooper {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.75, 4.85))
-
-        val client = koin.get<FusedLocationClient>()
+        denyLocation()
+        val client = clientWithLastFix(45.75, 4.85)
 
         // The shadow still holds a last fix, so the null comes from the denied permissions; the
         // fallback then gives the network's centre.
         assertNull(client.getLastKnownPosition())
-        assertEquals(LatLng(45.76, 4.84), client.getLastOrNetworkPosition())
+        assertEquals(networkPosition, client.getLastOrNetworkPosition())
     }
 
     @Test
     fun aPositionOutsideTheNetworkFallsBackToTheNetworkPosition() = onMainLooper {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         // 48.85, 2.35 is north of 45.9 and west of 4.7, so it is outside the box and the network's
         // centre is given instead.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.85, 2.35))
+        val client = clientWithLastFix(48.85, 2.35)
 
-        val client = koin.get<FusedLocationClient>()
-
-        assertEquals(LatLng(45.76, 4.84), client.getLastPositionInBoundsOrNetworkPosition())
+        assertEquals(networkPosition, client.getLastPositionInBoundsOrNetworkPosition())
     }
 
     @Test
     fun aMissingPermissionIsAskedAndOnceGrantedTheNextPositionIsDelivered() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        denyLocation()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val client = koin.get<FusedLocationClient>()
         // The callback starts location updates only when every permission in the answer is
@@ -123,14 +152,11 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
 
         // The user grants it; the next fix is the position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         // The grant is set on the shadow before the answer is fed back, so that the updates
         // started from the launcher's callback find the permission in place.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(locationManager).simulateLocation(fix(45.77, 4.83))
-        // Running the main looper lets the queued location callback deliver the simulated fix
-        // before lastPosition is read.
-        ShadowLooper.idleMainLooper()
+        deliverFix(45.77, 4.83)
 
         assertEquals(LatLng(45.77, 4.83), client.lastPosition)
     }
